When a recognition test fails, nothing shows what the synthetic card frame looked like or where the card sat after rotation. The failure message says nothing about the frame, and reproducing the image means re-deriving the geometry by hand. Two helpers also fail in confusing ways. Converting an odd-sized image to NV21 ends in a bare array-index error. Saving an image in a format with no ImageIO writer returns quietly. Tests should be able to get a readable account of each frame, save frames for inspection when asked, and get clear errors from these helpers.

The helper draws a dark 640x480 background and, unless the number is null, a gold card turned about the frame's centre. The affine transform that places the card is built inline inside `frame` and used once. Nothing outside that method can ask where the card ended up. A test that feeds `frame(PRINTED_NUMBER, 90)` to the engine and gets no number back has only the rotation to go on. The reader must work out by hand that the card's top-left corner moved. I want the geometry available as text, so a test can put it into an assertion message.

To make that possible, I move the transform into a small private method, `cardTransform`, keeping the comment that explains the translate-rotate-translate order. `frame` calls it, and so does a new public `describe(printedNumber, rotation)`. `describe` pushes the four card corners through the same transform and rounds them to whole pixels. Building the transform a second time in `describe` would let the text and the picture drift apart as soon as one of them changes, so one shared source is the safer choice. For a null number, `describe` reports the background alone with its size, matching what `frame` draws in that case.

Here are two example values. For rotation 0 the corners come out as (90, 95), (550, 95), (550, 385), (90, 385), which agrees with the 90..550 and 95..385 bounds stated in the constants' comment. For rotation 90, the card-space origin sits at (-230, -145) from the centre. A clockwise quarter turn sends it to (145, -230), so frame pixel (465, 10). The full set is (465, 10), (465, 470), (175, 470), (175, 10): the card stands on its short side, spanning x 175..465 and y 10..470. Today that fact is nowhere in the output. With `describe` it can be printed next to a failing assertion.

Text is not always enough. Often the quickest diagnosis is to open the actual frame the engine was given. I add a system property, `ccrengine.dumpFrames`, exposed as `DUMP_PROPERTY`. When it names a directory, every frame `frame` produces is also written there as a PNG. One line then goes to standard error giving the description and the file path. When the property is unset or empty, `frame` returns the image exactly as before, so normal runs produce no output and do no extra IO. I chose a property over an extra parameter so that the existing calls to `frame()` and `frame(number, rotation)` keep their signatures. Dumping can then be switched on from the build command line without touching any test.

The dump file name is built from the number's digits alone, with spaces and other characters stripped, plus the rotation. The upright card becomes `frame-6222021234567894-r0.png`. The bad-number frame becomes `frame-6222021234567895-r0.png`, so the two never overwrite each other. The background-only frame becomes `frame-nocard-r0.png`. A negative rotation simply gives `-r-90`, which is still a legal name. The directory is created if it does not exist yet.

If writing the dump fails, I wrap the IOException in an UncheckedIOException that names the file. `frame` does not declare IOException, and changing that would break every existing caller. Swallowing the error would defeat the purpose, because someone who asked for dumps expects to find them. Both return points in `frame`, the null-number one and the normal one, go through `dump`, so no frame escapes unrecorded.

The NV21 conversion has a quieter trap. The array is sized `w * h * 3 / 2`, and the chroma index is `w * h + (y >> 1) * w + x`. That is correct only when both sides are even. With an odd side, the last block's V,U pair lands past the end of the array. For a 3x2 image the array holds 9 bytes, but the pair for x 2, y 0 goes to indices 8 and 9. With w 2 and h 3, the pair for row 2 also goes to 8 and 9. Either way the caller gets an ArrayIndexOutOfBoundsException from deep inside the loop, with nothing pointing at the real cause. I add a check at the top that throws IllegalArgumentException naming the width and height. Every frame the tests build today is 640x480, so they pass the check unchanged and still get 460800 bytes.

`write` ignores the boolean that `ImageIO.write` returns. That method reports a missing writer by returning false instead of throwing, so `write` hands back a File that does not hold the expected image. The next step then fails with an unrelated-looking decode error. I now throw an IOException naming the format, the image type and the file. `write` already declares IOException, so callers need no change. The PNG and JPEG writes of TYPE_INT_RGB images that the tests make today have writers and behave as before. An image with alpha sent to JPEG would probably now fail loudly instead of silently.

I considered averaging chroma over the 2x2 block, or making the extension check case-insensitive. Neither is about diagnosing failures, and both would change what callers receive today, so I leave them alone. The comment that any name not ending in .png becomes JPEG stays accurate.

The only new imports are Point2D, for pushing the corners through the transform, and UncheckedIOException, for the dump failure. Both come from the standard library. The public constants, `frame`, `nv21` and `write` keep their names and signatures. The example program and the engine, scan and older-engine tests therefore compile as they are and get the same images and bytes.

Tests worth pinning down are few. `describe(PRINTED_NUMBER, 0)` should contain the four upright corners listed above, and `describe(PRINTED_NUMBER, 90)` the rotated ones. `nv21` on a 3x2 image should throw IllegalArgumentException rather than an index error. With the dump property pointing at a temporary folder, calling `frame()` should leave `frame-6222021234567894-r0.png` there, and that file should read back as 640x480. Clearing the property afterwards matters, so later tests in the same JVM do not keep dumping.

The remaining edge is concurrency. Two tests drawing the same frame at once would write the same dump file. Both write identical pixels, so the worst outcome is a redundant write, which is acceptable for a debugging aid that is off by default.

@@ -12,9 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,12 @@
     public static final int CARD_HEIGHT = 290;
     public static final Color CARD_COLOUR = new Color(250, 225, 150);
 
+    /**
+     * System property naming a directory: when set, every frame drawn is also saved there as a
+     * PNG, so the exact input of a failing recognition test can be looked at afterwards.
+     */
+    public static final String DUMP_PROPERTY = "ccrengine.dumpFrames";
+
     private CardImages() {
     }
 
@@ -56,15 +64,9 @@
         // it.
         if (printedNumber == null) {
             g.dispose();
-            return image;
+            return dump(image, null, rotation);
         }
-        // Move to the frame's centre, rotate there, then step back by half the card, so the card
-        // turns about its own centre. Angles are positive clockwise because y points down.
-        AffineTransform centre = new AffineTransform();
-        centre.translate(FRAME_WIDTH / 2.0, FRAME_HEIGHT / 2.0);
-        centre.rotate(Math.toRadians(rotation));
-        centre.translate(-CARD_WIDTH / 2.0, -CARD_HEIGHT / 2.0);
-        g.transform(centre);
+        g.transform(cardTransform(rotation));
         g.setColor(CARD_COLOUR);
         g.fillRect(0, 0, CARD_WIDTH, CARD_HEIGHT);
         g.setColor(Color.BLACK);
@@ -76,6 +78,57 @@
         g.drawString(VALID_THRU, 180, 205);
         g.drawString(HOLDER, 40, 250);
         g.dispose();
+        return dump(image, printedNumber, rotation);
+    }
+
+    /** Card coordinates to frame coordinates for a card turned clockwise by rotation degrees. */
+    private static AffineTransform cardTransform(int rotation) {
+        // Move to the frame's centre, rotate there, then step back by half the card, so the card
+        // turns about its own centre. Angles are positive clockwise because y points down.
+        AffineTransform centre = new AffineTransform();
+        centre.translate(FRAME_WIDTH / 2.0, FRAME_HEIGHT / 2.0);
+        centre.rotate(Math.toRadians(rotation));
+        centre.translate(-CARD_WIDTH / 2.0, -CARD_HEIGHT / 2.0);
+        return centre;
+    }
+
+    /**
+     * A one-line account of what frame(printedNumber, rotation) draws, with the card's corners in
+     * frame pixels, for assertion messages in the tests that read the frame.
+     */
+    public static String describe(String printedNumber, int rotation) {
+        if (printedNumber == null) {
+            return "background only, " + FRAME_WIDTH + "x" + FRAME_HEIGHT;
+        }
+        AffineTransform t = cardTransform(rotation);
+        double[][] corners = {{0, 0}, {CARD_WIDTH, 0}, {CARD_WIDTH, CARD_HEIGHT}, {0, CARD_HEIGHT}};
+        StringBuilder sb = new StringBuilder();
+        sb.append("card \"").append(printedNumber).append("\" turned ").append(rotation)
+                .append(" degrees in ").append(FRAME_WIDTH).append('x').append(FRAME_HEIGHT)
+                .append(", corners");
+        for (double[] c : corners) {
+            Point2D p = t.transform(new Point2D.Double(c[0], c[1]), null);
+            sb.append(" (").append(Math.round(p.getX())).append(", ").append(Math.round(p.getY())).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Saves the frame under DUMP_PROPERTY, if set, and returns it unchanged. */
+    private static BufferedImage dump(BufferedImage image, String printedNumber, int rotation) {
+        String dir = System.getProperty(DUMP_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return image;
+        }
+        // Spaces and slashes in the number would make an awkward file name; digits alone suffice.
+        String number = printedNumber == null ? "nocard" : printedNumber.replaceAll("[^0-9]", "");
+        File file = new File(dir, "frame-" + number + "-r" + rotation + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            write(image, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not dump frame to " + file, e);
+        }
+        System.err.println("CardImages: " + describe(printedNumber, rotation) + " -> " + file);
         return image;
     }
 
@@ -88,6 +141,11 @@
     public static byte[] nv21(BufferedImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
+        // NV21 pairs each 2x2 block with one V,U pair; an odd side would leave a half block and
+        // run the chroma index past the end of the array, so say so plainly instead.
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            throw new IllegalArgumentException("NV21 needs even width and height, got " + w + "x" + h);
+        }
         // One luma byte per pixel plus one V,U pair per 2x2 block: 640x480 gives 307200 + 153600 =
         // 460800 bytes.
         byte[] out = new byte[w * h * 3 / 2];
@@ -115,7 +173,11 @@
     public static File write(BufferedImage image, File file) throws IOException {
         // Any name that doesn't end in .png is written as JPEG.
         String format = file.getName().endsWith(".png") ? "png" : "jpg";
-        ImageIO.write(image, format, file);
+        // ImageIO.write reports a missing writer by returning false rather than by throwing.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No ImageIO writer for " + format + " with image type "
+                    + image.getType() + ": " + file);
+        }
         return file;
     }
 }
